The test helper that logs in through the portal's log-in form pastes the user name, password and repository type into the form body as they are. Any value with a character that has meaning in a url-encoded form, such as an ampersand, a plus sign, a space or an equals sign, reaches the server as something else. Beyond that, a test can only log in successfully: the helper asserts the redirect itself, so a refused log-in cannot be inspected. Tests should be able to log in with arbitrary credentials, encoded as a browser would encode them, and should be able to look at the server's answer to a log-in it refuses.

Today `login` first fetches the log-in page with a GET to take the session cookie. It then posts a body built by plain string concatenation: "loginpostback=true&userid=" + user + "&password=" + password + "&repositorytype=" + repositoryType. `send` turns that string into UTF-8 bytes and posts it as application/x-www-form-urlencoded. Nothing escapes the values on the way, so the body is only correct when every value happens to be a plain word.

The existing callers always pass "Administrator", an empty password and "Enterprise", which is why this has not mattered. Take a password of "p&ss w+rd" as an example. The present helper posts "password=p&ss w+rd&repositorytype=Enterprise". The server's form parser reads the password as "p", sees a stray parameter named "ss w+rd" with no value, and decodes the plus as a space. The log-in then fails for a reason unrelated to what the test means to check. Once the value is encoded, the body carries "password=p%26ss+w%2Brd", which the server decodes back to the exact string the test supplied.

The second gap is that `login` checks its own outcome. It asserts a 302 status and a location containing "/iportal/getfolderitems.do", then hands back only the cookie. A test that wants to see how the portal answers a wrong password or an unknown repository type has no helper to post the form and receive the response. It has to rebuild the form string by hand and would repeat the same encoding mistake. At least one test already takes a session cookie from a bare GET of "/login.do" into a variable named "failed", so that need is real.

I am splitting the work into three parts. A public `form` helper builds a url-encoded body from name and value pairs, in the order given, using `URLEncoder.encode` with "UTF-8", which is the charset `send` already uses for the bytes. A public `postLogin` takes the server, a session cookie and the three values. It posts the log-in form built by `form` and returns the `WebappServer.Response` without checking anything. `login` keeps its signature, its GET for the cookie, both assertions and its return value, and only delegates the post to `postLogin`.

The alternative the code itself suggests would be to wrap each variable in `URLEncoder.encode` inline inside the existing concatenation. That fixes `login` but leaves nothing for tests that post other forms through `send`, and nothing for a refused log-in. A pair-based builder is also easy to reuse from the job tests that already build `form` strings for `send`. I am not changing `send` itself. Callers pass it fully formed bodies today, and encoding again there would double-encode them.

Edge cases in the builder are few. An odd number of strings is a programming error in the test, so it throws `IllegalArgumentException` with the count rather than quietly dropping the last name. A null value becomes an empty value, as an empty form field in a browser would. The empty string encodes to the empty string. The default call therefore still produces exactly "loginpostback=true&userid=Administrator&password=&repositorytype=Enterprise". That body is byte for byte what is sent now, so every existing caller of `login` gets the same request and the same cookie back.

The names stay encoded too, although "loginpostback", "userid", "password" and "repositorytype" contain nothing that needs escaping. That keeps `form` correct for any other form a test builds. `URLEncoder` encodes spaces as "+", which matches what browsers send for application/x-www-form-urlencoded, so the server side needs no change. The only new import is java.net.URLEncoder, which comes from the standard library. It goes between the static JUnit imports and the project imports.

A test of this should pin down three things. First, `form("a", "x&y", "b", "1+1")` yields "a=x%26y&b=1%2B1". Second, the default administrator log-in still redirects to the folder list. Third, `postLogin` with a wrong password returns something other than the 302 to the folder list, with the body available for inspection. I also update the javadoc on `login` so it says the values are encoded and that the post is the same as `postLogin`'s.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import com.obvivio.activeportal.utils.IdapiProxy;
 import com.obvivio.schemas.Attachment;
@@ -25,6 +27,25 @@
 				: server.request(path, "POST", "application/x-www-form-urlencoded", form.getBytes("UTF-8"), cookie);
 	}
 
+	/**
+	 * A url-encoded form body from name and value pairs, in the order given, as a browser encodes
+	 * it. A null value is sent as an empty one.
+	 */
+	public static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	/** The JSESSIONID cookie that the response sets, or null. */
 	public static String sessionCookie(WebappServer.Response response) {
 		if (response.cookies != null) {
@@ -37,14 +58,26 @@
 		return null;
 	}
 
-	/** Logs in through the form; returns the session cookie after checking that it lands on the folder list. */
+	/**
+	 * Logs in through the form, with the values url-encoded as postLogin sends them; returns the
+	 * session cookie after checking that it lands on the folder list.
+	 */
 	public static String login(WebappServer server, String user, String password, String repositoryType) throws Exception {
 		String cookie = sessionCookie(send(server, "/login.do", null, null));
-		WebappServer.Response r = send(server, "/login.do", "loginpostback=true&userid=" + user + "&password=" + password
-				+ "&repositorytype=" + repositoryType, cookie);
+		WebappServer.Response r = postLogin(server, cookie, user, password, repositoryType);
 		assertEquals(r.body, 302, r.status);
 		assertTrue(r.location, r.location.contains("/iportal/getfolderitems.do"));
 		return cookie;
+	}
+
+	/**
+	 * Posts the log-in form with these values, url-encoded, in the session of cookie and returns the
+	 * response unchecked, so that a test can look at a log-in that the server refuses.
+	 */
+	public static WebappServer.Response postLogin(WebappServer server, String cookie, String user, String password,
+			String repositoryType) throws Exception {
+		return send(server, "/login.do", form("loginpostback", "true", "userid", user, "password", password,
+				"repositorytype", repositoryType), cookie);
 	}
 
 	/** A proxy of the report server at url, logged in as the administrator. */
